The list of pages behind the member-marketing tabs is built from six copies of the same permission check and empty-page fallback, differing only in the code and the page. It is hard to see which code guards which page, and a slip in one copy could misalign the tabs. State that rule once, keeping page order, permission codes and fallback behaviour exactly as they are.

initFragments fills fragmentList with six if/else blocks. Each one asks NewPermission.checkAccess2 about a code from "131" to "136", adds the matching fragment when access is granted, and adds an EmptyFragment otherwise. Only the code and the fragment class vary, yet each pair takes five lines, so the mapping from code to page is buried in repeated structure. The else branch also carries an important guarantee: a denied page must still occupy its slot, because the pages are aligned with mDataList by index. Today that guarantee is written six times, and forgetting it in one block would shift every later page under the wrong title.

I want the rule in one private function, fragmentOrEmpty, which takes the permission code and a way to create the page, and always returns a Fragment. The list is then filled by six single-line add calls in the present order. Each call puts the code next to its fragment, and since every call adds exactly one element, a denied permission cannot shorten the list.

The second parameter is a lambda and not a finished Fragment. If I passed NewPetBirthdayFragment.newInstance() directly, the argument would be evaluated before the check, so a page the user may not open would be constructed and then thrown away. At present newInstance() runs only in the granted branch, and the lambda preserves that. I also considered a list of code and factory pairs with a loop over it, but for six fixed entries that adds a data structure without making the mapping any clearer than six consecutive calls.

Suppose only "133" is denied. Under the present lines the third block takes its else branch, so index 2 holds an EmptyFragment and indices 3 to 5 hold the member birthday, pet birthday and group SMS fragments. With the helper, the third call gets false from checkAccess2, skips its lambda and returns an EmptyFragment, which lands at index 2 with the same three fragments after it. If all six codes are granted, both forms produce the six real fragments in the same order. If all are denied, both produce six separate EmptyFragment instances, because the helper creates a new one on each call; that matters because a pager adapter should not be handed the same fragment instance for several positions.

checkAccess2 is still called once per code, in ascending order, with the activity as its first argument, so any side effect it may have happens as before. The helper is private, and the adapter is still built from fragmentList, so nothing outside the class needs to follow. The comment above the block describes the gating and the "133" example, and it remains accurate. A test should pin down that the adapter always reports six pages, and that denying a single code replaces only the page at that code's position.

@@ -183,36 +183,12 @@
         // Each slot is gated by its own permission code. If access is denied, an EmptyFragment
         // fills the slot, so there are always six pages aligned with mDataList. For example,
         // denying "133" leaves the third tab's title in place over an empty page.
-        if (NewPermission.checkAccess2(this, "131")) {
-            fragmentList.add(NewInactiveUsersFragment.newInstance())
-        } else {
-            fragmentList.add(EmptyFragment())
-        }
-        if (NewPermission.checkAccess2(this, "132")) {
-            fragmentList.add(NewCardAboutExpireFragment.newInstance())
-        } else {
-            fragmentList.add(EmptyFragment())
-        }
-        if (NewPermission.checkAccess2(this, "133")) {
-            fragmentList.add(NewBalanceNotEnoughFragment.newInstance())
-        } else {
-            fragmentList.add(EmptyFragment())
-        }
-        if (NewPermission.checkAccess2(this, "134")) {
-            fragmentList.add(NewMemberBirthdayFragment.newInstance())
-        } else {
-            fragmentList.add(EmptyFragment())
-        }
-        if (NewPermission.checkAccess2(this, "135")) {
-            fragmentList.add(NewPetBirthdayFragment.newInstance())
-        } else {
-            fragmentList.add(EmptyFragment())
-        }
-        if (NewPermission.checkAccess2(this, "136")) {
-            fragmentList.add(NewGroupSMSFragment.newInstance())
-        } else {
-            fragmentList.add(EmptyFragment())
-        }
+        fragmentList.add(fragmentOrEmpty("131") { NewInactiveUsersFragment.newInstance() })
+        fragmentList.add(fragmentOrEmpty("132") { NewCardAboutExpireFragment.newInstance() })
+        fragmentList.add(fragmentOrEmpty("133") { NewBalanceNotEnoughFragment.newInstance() })
+        fragmentList.add(fragmentOrEmpty("134") { NewMemberBirthdayFragment.newInstance() })
+        fragmentList.add(fragmentOrEmpty("135") { NewPetBirthdayFragment.newInstance() })
+        fragmentList.add(fragmentOrEmpty("136") { NewGroupSMSFragment.newInstance() })
 
         mExamplePagerAdapter = ExamplePagerAdapter(supportFragmentManager, fragmentList)
         view_pager.adapter = mExamplePagerAdapter as PagerAdapter
@@ -232,6 +208,14 @@
         }
     }
 
+    /**
+     * Returns the page from [create] if access to [code] is granted, otherwise a new EmptyFragment.
+     * [create] is only called when access is granted.
+     */
+    private fun fragmentOrEmpty(code: String, create: () -> Fragment): Fragment {
+        return if (NewPermission.checkAccess2(this, code)) create() else EmptyFragment()
+    }
+
     override fun hideLoading() {
     }
 
